Sending a large byte array to the migration service today means the caller must slice it by hand and track each piece's index and offset before calling sendChunk. The proxy should offer a way to send a whole array as numbered chunks of a caller-chosen size, so large payloads stay within binder transaction limits.

The proxy exposes sendChunk(int index, long offset, byte[] data). It writes the index, the offset and the bytes in that order and sends them as a oneway transaction with code 18. Nothing in the proxy produces those index and offset values. Every caller that has a payload too big for one binder transaction has to loop over it, copy sub-ranges, count indices and compute offsets itself. That arithmetic is easy to get wrong, for example with an off-by-one on the last partial chunk or an offset that does not match the slice.

I want a public helper on the proxy, sendChunks(byte[] data, int chunkSize). It walks the array, copies each piece with Arrays.copyOfRange and delegates to the existing sendChunk. The wire format, transaction code and write order all stay exactly as they are, so the stub's readInt, readLong, createByteArray sequence is untouched. I am not adding it to the BoundD2dMigrateService interface. Doing so would force the stub and any local implementation to change. The helper is pure client-side slicing, so it belongs on the proxy. Callers that construct the proxy directly, as the flow activity does, can use it.

Edge cases: a chunkSize of zero or less throws IllegalArgumentException, because otherwise the loop would never advance. An empty array sends no chunks at all. Whether the receiver expects at least one chunk probably depends on the stub side and still has to be checked. To avoid int overflow when chunkSize is near Integer.MAX_VALUE, I compute the end as start plus the smaller of chunkSize and the remaining length, and I advance start to end rather than adding chunkSize. Indices start at 0. The offset is the byte position of the slice in the original array. The only other change is the java.util.Arrays import.

Example: with a 10-byte array and chunkSize 4, the helper calls sendChunk(0, 0, 4 bytes), then sendChunk(1, 4, 4 bytes), then sendChunk(2, 8, 2 bytes). Today the same result needs three hand-written calls. A test should pin down these three calls, the exact-multiple case (8 bytes at chunkSize 4 gives two chunks), the empty array and the rejection of chunkSize 0.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class BoundD2dMigrateServiceProxy extends ProxyBase implements BoundD2dMigrateService {
@@ -89,6 +90,22 @@
         transactOneway(18, parcel);
     }
 
+    public final void sendChunks(byte[] data, int chunkSize) {
+        // Splits data into pieces of at most chunkSize bytes and sends each through sendChunk,
+        // numbered from 0, with the byte offset of the piece in data. An empty array sends nothing.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int index = 0;
+        int start = 0;
+        while (start < data.length) {
+            // Computed from the remaining length so that a very large chunkSize cannot overflow.
+            int end = start + Math.min(chunkSize, data.length - start);
+            sendChunk(index++, start, Arrays.copyOfRange(data, start, end));
+            start = end;
+        }
+    }
+
     @Override
     public final void resetMigration() {
         transactOneway(13, obtainParcel());
